The step that links fudao lead goods to memberships trusts the server's goods list completely. A missing memberships list, a null membership or lead entry, or a membership without a sub good list makes it throw while the recharge screen is loading. The goods then probably never appear. A blank first sub good number also matches a lead with a blank or missing number, which attaches a lead to the wrong membership. Incomplete entries should be tolerated: well-formed memberships still get their lead, and malformed ones are shown unlinked or left out.

When the user has not paid the fudao lead, `chooseGood` passes the goods to `attachFudaoLead` before calling `view.showGoodList`. That method reads `goods.getMemberships()` and `goods.getFudaoLead()`. It returns early only when the lead list is empty. It then iterates the memberships directly, calls `membership.getSubGoodNo().size()` on each one, and compares the first sub good number to each lead's `getNo()` with `TextUtils.equals`.

Several ordinary gaps in server data break this. A null memberships list throws as soon as the for-each starts. A null entry in that list throws at `getSubGoodNo()`, and a membership whose sub good list is null throws at `.size()`. A null entry in the lead list throws at `fudaoLeadBean.getNo()`. All of these happen inside `onResult`, so the goods list probably never reaches the view, even though the early branches of `loadGoods` would have shown the same data without trouble. There is also a quieter fault. `TextUtils.equals` treats two nulls as equal and two empty strings as equal. A membership whose first sub good number is null or empty therefore gets attached to the first lead whose number is also null or empty, and it is marked not bought with goods type 1.

I want to keep the repair inside `attachFudaoLead`. One alternative is to return the unmodified goods from `chooseGood` whenever anything looks odd. That would throw away the lead linking for every valid membership because of a single bad entry. Catching the exception in `onResult` has the same problem and would also hide real faults. Judging each entry on its own keeps the useful work.

The early return grows to cover empty or null memberships. It uses `ListUtils.isEmpty`, the same call the method already uses for the lead list. With an empty memberships list the old code built a new empty list and set it. Returning the input unchanged gives the same contents, so nothing visible changes there. With a null list the old code threw, and now the goods come back as they are.

Inside the loop, a null membership is skipped and left out of the rebuilt list. Passing it through is not an option that keeps today's behaviour, because today a null entry never gets past `getSubGoodNo()`. The view has never received one from this loop, and it probably cannot render one. The sub good list is read once into a local variable, and linking is attempted only when that list is non-empty and its first number is not blank. Memberships that fail this test are added to the results untouched, just as an empty sub good list is handled now. In the inner loop, null lead entries are passed over with `continue`. A lead with a null number already fails `TextUtils.equals` against a non-blank goodNo, so it needs no extra check. The `break` on the first match stays, so when several leads share a number the first valid one still wins.

Two comments have to follow the new behaviour. The method's header comment should say which entries are skipped and that a blank number matches nothing. The closing comment now says the rebuilt list holds the same non-null objects in the same order. Since nulls can be dropped, the old wording, "the same objects", would no longer be exact.

Take memberships M1 with sub goods ["A"] and M2 with a null sub good list, and a single lead L numbered "A". Today M1 gets L attached, then M2 throws and nothing is shown. With the new lines M1 gets L, is marked not bought and gets goods type 1, M2 is kept as it is, and the list [M1, M2] is shown. In a second case, membership M3 has sub goods [""] and lead L2 has an empty number. Today M3 is linked to L2. With the new lines M3 is shown unlinked.

A test should cover a null memberships list, a null membership among valid ones (it is dropped and the order of the rest is kept), a null sub good list, blank first numbers on both sides (no link), a null lead before a matching lead (the match still happens), and the existing happy path with duplicate lead numbers (first match kept).

@@ -101,23 +101,35 @@
         }));
     }
 
-    // Links each membership to the fudao lead good whose number matches its first sub good number
+    // Links each membership to the fudao lead good whose number matches its first sub good number.
+    // Null memberships and null lead goods are skipped, and a blank first sub good number matches
+    // no lead.
     private GoodList attachFudaoLead(GoodList goods){
         List<GoodList.Memberships> memberships = goods.getMemberships();
         List<GoodList.FudaoLeadBean> fudaoLeadBeans = goods.getFudaoLead();
-        // With no lead goods, the input is returned unchanged.
-        if(ListUtils.isEmpty(fudaoLeadBeans)){
+        // With no lead goods or no memberships, the input is returned unchanged.
+        if(ListUtils.isEmpty(fudaoLeadBeans) || ListUtils.isEmpty(memberships)){
             return goods;
         }
         List<GoodList.Memberships> results = new ArrayList<>();
         for (GoodList.Memberships membership : memberships) {
-            // Only the first sub good number is compared, and memberships with an empty sub good
-            // list are kept as they are. For example, a membership whose first sub good is "A"
-            // matches the lead whose number is "A": it gets that lead as its attached good, is
-            // marked not bought, and gets goods type 1.
-            if (membership.getSubGoodNo().size() > 0) {
-                String goodNo = membership.getSubGoodNo().get(0);
+            // Null entries in the server list are dropped, since the view cannot show them.
+            if (membership == null) {
+                continue;
+            }
+            // Only the first sub good number is compared, and memberships with a missing or empty
+            // sub good list, or with a blank first sub good number, are kept as they are. For
+            // example, a membership whose first sub good is "A" matches the lead whose number is
+            // "A": it gets that lead as its attached good, is marked not bought, and gets goods
+            // type 1.
+            List<String> subGoodNos = membership.getSubGoodNo();
+            if (!ListUtils.isEmpty(subGoodNos) && !TextUtils.isEmpty(subGoodNos.get(0))) {
+                String goodNo = subGoodNos.get(0);
                 for (GoodList.FudaoLeadBean fudaoLeadBean:fudaoLeadBeans) {
+                    // Null lead entries cannot be attached and are passed over.
+                    if(fudaoLeadBean == null){
+                        continue;
+                    }
                     if(TextUtils.equals(goodNo,fudaoLeadBean.getNo())){
                         membership.setAttchGood(fudaoLeadBean);
                         membership.setHasAttachGoodNotBuy(true);
@@ -130,8 +142,8 @@
             }
             results.add(membership);
         }
-        // Memberships are changed in place, and the rebuilt list holds the same objects in the
-        // same order, so the returned GoodList is the argument itself.
+        // Memberships are changed in place, and the rebuilt list holds the same non-null objects
+        // in the same order, so the returned GoodList is the argument itself.
         goods.setMemberships(results);
         return goods;
 
